Contact rows in the favourite-contact picker sometimes show no photo at all, even though every row is meant to end on at least the skin's default image. The website lookup counts as a success as soon as it returns any name, even when that name cannot be loaded into an image. When that happens, the photo stays empty and neither the stored photo bytes nor the default image is tried. The lookup also gives up after the first website entry and the first returned name. Every row should show the best photo it actually has, or the default image.

Each row gets its photo from a chain of three sources. `setData` calls `setContactImgByWebSize` with the contact's website list. If that returns false, it calls `setContactImgByBytes` with the stored photo bytes. If that also returns false, it puts the skin's "img_no_set_default" drawable into `contact_photo`. `clearData` has already set the photo to null, so the row only shows an image if one link in the chain actually sets one. The chain works only if each link returns true exactly when it really did set a picture.

The bytes link follows that rule. It returns false for null or empty data and also when `BitmapFactory.decodeByteArray` gives back null, so a corrupt blob falls through to the default.

The website link does not follow it. The list overload takes `listSite.get(0)`, passes its URL to the string overload, and returns that result. The string overload asks `ContactServer.getPhotoNameByUrl` for names. If the array is non-null and non-empty, it hands `path[0]` to `MergeImg.getImgDensity`, passes the result straight to `setImageDrawable`, and sets `isSet` to true. It never checks the drawable. If the name is not in the loaded image set, or the zip indicated by `Constant.isLoadWebZip` is not there, the loader probably returns null. The row then has a null photo while the method reports success, so `setData` skips both fallbacks and the row ends up blank. The default image exists to prevent exactly that.

The other weakness is how little of the input gets tried. Only the first website entry is looked at. A contact whose first website is an ordinary homepage and whose second is the photo URL never gets the photo, because the first lookup probably returns null and the list method returns false without looking further. In the same way, only `path[0]` is tried even when the lookup returns several names. The existing comments describe both limits, so they are deliberate shortcuts. They are still gaps once the goal is the best available photo.

Example one: a contact has two website entries. The lookup returns null for the first and `{"p1"}` for the second, and `"p1"` loads. Today the list method tries only the first entry and returns false. If there are no photo bytes, the row shows the default image even though a real photo was available. With the fix, the first entry gives nothing, the second loads `"p1"`, the method returns true, and the row shows that photo.

Example two: one website entry, and the lookup returns `{"a", "b"}`. `getImgDensity` gives null for `"a"` and a drawable for `"b"`. Today `setImageDrawable(null)` runs, `isSet` is true, and the row stays blank even if the contact also has valid photo bytes. With the fix, `"a"` is skipped because its drawable is null and `"b"` is shown. If `"b"` also failed, the method would return false, the bytes would be tried, and if they failed the default image would be set.

The fix is to make the website link report success only when a non-null drawable has gone into the view, and to let it keep trying until something loads. In the list overload I loop over the entries in order, skip null entries, and return true at the first URL that sets a picture. I return false after the loop and, as now, for a null or empty list. In the string overload I keep the lookup call exactly as it is, then loop over the returned names. I skip blank ones with `StringUtils.isNull`, which the file already uses for display names. For each remaining name I load it through `MergeImg.getImgDensity` with the same `MyApplication.getUsePlugin()` and `Constant.isLoadWebZip` arguments as today, and only assign the drawable and return true when it is non-null. I keep the result in a local `Drawable`. `Drawable` is already imported, and the value already goes to `setImageDrawable`, so its type fits.

I considered a smaller fix: keep `path[0]` and `get(0)` and only add the null check. That fixes the blank rows but leaves good photos unused in both examples. The loops are only a few lines each, and the order of attempts stays predictable: earlier entries and earlier names still win. For any contact whose first entry and first name already worked, the result is exactly the same as today.

I also considered leaving the website method alone and having `setData` check whether `contact_photo` has a drawable after each step. That would work, but it puts the meaning of "did this step succeed" somewhere other than the code that knows the answer. It would also rely on `clearData` always running first. Returning an honest boolean keeps the chain in `setData` as it is.

I leave `setData` unchanged apart from its comment, which says the photo is tried "first from the first website URL". That becomes false, so it should say that the website entries are tried in order. The comment on the list overload says later entries are ignored, and the comment in the string overload says only the first name is loaded. Both go away with the behaviour they describe and are replaced by comments that match the loops.

Edge cases: a website list that contains null entries is now skipped over, where `website.getUrl()` would have thrown. That already matters for the first entry, which was always reached. A lookup array with null or blank names skips those names rather than passing them to the loader. An empty array behaves as today and returns false. Trying more names means more `getImgDensity` calls per bind for contacts whose photos fail to load. Those rows were broken anyway, and the list is a short picker, so the cost is acceptable.

Nothing visible to callers changes. The dialog still builds the adapter with a context, pushes the chosen-contacts map and the contact list through the same two methods, and the check icons, the four-contact limit, the click handling and the storage calls are untouched. Only the photo a row ends up with differs, and only for contacts where the first website entry or first name did not produce a loaded image.

A test should stub the name lookup and the image loader. It should check three cases. First, a null drawable for the only name makes the method return false and the byte or default fallback is used. Second, with names `{"a","b"}` where only `"b"` loads, `"b"`'s drawable is set. Third, with websites whose first URL gives no names and whose second does, the second is used. It should also check that a contact whose first URL and first name load fine shows the same photo as before.

@@ -107,8 +107,8 @@
 
         /**
          * The label is the display name, else the first phone number, else blank. The photo is
-         * tried first from the first website URL, then from the stored photo bytes, then from the
-         * skin's default image.
+         * tried first from the website URLs in order, then from the stored photo bytes, then from
+         * the skin's default image. Each step only counts when it really put an image in the view.
          */
         public void setData(Contact contact) {
             if (contact != null) {
@@ -160,31 +160,44 @@
         }
 
         /**
-         * Only the first website entry is tried; later entries are ignored.
+         * Tries the website entries in order and stops at the first one that yields a loaded
+         * image, so an entry without a photo listed first does not hide a photo entry further down.
          */
         boolean setContactImgByWebSize(List<Website> listSite) {
-            boolean isSet = false;
-            if (listSite != null && !listSite.isEmpty()) {
-                Website website = listSite.get(0);
-                String url = website.getUrl();
-                isSet = setContactImgByWebSize(url);
-            }
-            return isSet;
+            if (listSite == null || listSite.isEmpty()) {
+                return false;
+            }
+            for (Website website : listSite) {
+                if (website == null) {
+                    continue;
+                }
+                if (setContactImgByWebSize(website.getUrl())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
         boolean setContactImgByWebSize(String webSite) {
-            boolean isSet = false;
-            // The URL counts as a photo whenever the lookup returns a non-empty array. Only the
-            // first name is loaded, through MergeImg.
+            // The lookup may return several names. Each is loaded through MergeImg in turn, and
+            // the URL only counts as a photo once one of them gives a drawable; otherwise false is
+            // returned so the next fallback gets its turn instead of leaving the photo empty.
             String[] path = ContactServer.getPhotoNameByUrl(webSite);
-            if (path != null && path.length > 0) {
-                this.contact_photo.setImageDrawable(MergeImg.getImgDensity(MyApplication.getUsePlugin(), path[0], Constant.isLoadWebZip));
-                isSet = true;
-            }
-
-            return isSet;
-
+            if (path == null || path.length == 0) {
+                return false;
+            }
+            for (String name : path) {
+                if (StringUtils.isNull(name)) {
+                    continue;
+                }
+                Drawable drawable = MergeImg.getImgDensity(MyApplication.getUsePlugin(), name, Constant.isLoadWebZip);
+                if (drawable != null) {
+                    this.contact_photo.setImageDrawable(drawable);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
